Choosing "以后再说" on an optional update only closes the prompt. The choice is forgotten at once, so the next `LoadingDialog2.show` call made with an empty message prompts for the same version again. Screens that check on their own therefore nag users who have already answered.

After a user puts a version off, such checks should stay quiet about that version for 24 hours, including after an app restart. A different version, a forced update, or a check that passes a non-empty message must still prompt straight away. The no-update message stays as it is.

The negative button's listener does nothing except `dialog.dismiss()`, so the answer "以后再说" leaves no trace. In `onNext`, the only condition for building a `LoadingDialog2` is `t.isUpdate`, once the `isFinishing` check has passed. As long as the server keeps reporting an update, every call to `show` ends in the same prompt. `RepairListActivity`, `IndexPagerActivity` and `ShiAnIndexPagerActivity` all call `show` with an empty message, so a user who moves between these screens can probably meet the question several times in one session.

The dialog therefore has to record the postponement, and `show` has to consult that record. I write it from the negative button's listener, because that is the one place where the user explicitly says "later". A prompt that is closed in any other way is not an answer, so it leaves nothing behind. The record holds the version and the time of the choice. The version is needed because postponing one release says nothing about the next one. The time is needed because an optional update should come back eventually instead of being silenced for good.

I considered a field in the companion object, which would be shorter, but it would be lost when the process ends, and the first check after a restart would prompt again. `SharedPreferences` survives that and needs nothing beyond the `Context` that both places already have. I give it a preferences file of its own, so its two keys cannot collide with settings stored elsewhere. Suppressing the prompt inside the dialog itself would be wrong, because `DownloadingDialog` constructs `LoadingDialog2` directly and expects it to appear. The decision belongs in `show`, and direct construction keeps displaying the prompt.

`show` already distinguishes two kinds of check through `message`: with no update, a non-empty text is displayed and an empty one leads to silence. A caller that passes a text wants an answer on screen, so that call must prompt even for a postponed version. Otherwise the user would get neither the prompt nor the text. Only a check with an empty message consults the record. A model with `isForce` set is never treated as postponed, which matters if the server makes a version mandatory after somebody has put it off.

Suppose the server reports version "2.4.0" as optional and the user taps "以后再说". One hour later a check with an empty message runs. Under the present lines `t.isUpdate` is true and the prompt opens again. Under the new lines the stored version equals "2.4.0" and the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so nothing opens. After 25 hours the elapsed time is 90,000,000 ms and the prompt returns. If the server reports "2.5.0" after one hour instead, the versions differ and the prompt opens immediately.

Two edge cases deserve care. If the device clock is set back after the choice, the elapsed time becomes negative, and a plain "less than" comparison would keep the prompt quiet for longer than a day. I therefore require the elapsed time to lie in a range that starts at 0, so a negative value leads to a prompt. If the server omits `versionCode`, `orEmpty()` turns it into an empty string both when storing and when comparing. Two updates without a version then count as the same one, which costs at most a day of silence.

Tests should pin down that tapping the negative button silences a following check with an empty message for the same version, and that the prompt returns at exactly 24 hours. They should also cover a different version, a forced model with the same version, and a non-empty message, all of which must prompt within the day. A last case should confirm that a result without an update still shows a non-empty message while a postponement is stored.

@@ -25,14 +25,23 @@
             DownloadingDialog(context, model).show()
         }
         if (!model.isForce) {
-            setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说") { dialog, _ -> dialog.dismiss() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, "以后再说") { dialog, _ ->
+                postpone(context, model)
+                dialog.dismiss()
+            }
         }
     }
 
     companion object {
+        private const val PREFS_NAME = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Asks the server whether a newer version than this one exists and prompts for it; with no
-         * update, a non-empty message is shown instead.
+         * update, a non-empty message is shown instead. With an empty message, a version the user
+         * has put off is not prompted for again until a day has passed, unless it is forced.
          */
         fun show(activity: BaseActivity, message: String) {
             RetrofitClient.getApiService().checkUpdate(mapOf("version" to Utils.getVersionName()))
@@ -42,12 +51,33 @@
                         super.onNext(t)
                         if (activity.isFinishing) return
                         if (t.isUpdate) {
-                            LoadingDialog2(activity, t).show()
+                            // A caller with a message wants an answer, so it always gets the prompt.
+                            if (message.isNotEmpty() || !isPostponed(activity, t)) {
+                                LoadingDialog2(activity, t).show()
+                            }
                         } else if (message.isNotEmpty()) {
                             showMessage(activity, message)
                         }
                     }
                 })
+        }
+
+        /** Remembers that the user put this version off, and when. */
+        private fun postpone(context: Context, model: VersionModel) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, model.versionCode.orEmpty())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /** Whether the user put this very version off less than a day ago. */
+        private fun isPostponed(context: Context, model: VersionModel): Boolean {
+            if (model.isForce) return false
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_POSTPONED_VERSION, null) != model.versionCode.orEmpty()) return false
+            // A negative value means the clock was set back; prompt again then.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
         }
 
         /** A plain message with one button that closes it. */
